The one-to-one search does not behave as its own comments describe. The 5-second retry is meant for a reply that lists no cards, but it only fires when the datalist text is exactly empty. A missing list or one with no entries never gets the second try. Any failure ends in the same "没有找到要交换的名片" toast, so a server refusal's message and a network error are never shown. The shared card list is also swapped and filled on the worker thread. The search should retry on any reply without cards, report why it failed, and hand over its cards only once they are complete.

The search task, oneToOneExchangeAsyncTask, posts the card id and the last known coordinates to the oneToOneExchange endpoint. On status 1 it reads the list as `mapData.get("datalist") + ""`, which turns the value into text. Its comment says that a missing key therefore gives "null", and that only an empty value takes the retry. The retry test is `datalist == null || datalist.length()==0`. The first half can never be true after the `+ ""`. The second half is true only for a truly empty string.

So the one reply the retry exists for, a successful search with no cards, almost never triggers it. A list with no entries still has text, and so does the "null" of a missing key. Both fall straight through to the isNotBlank test. The retry wait is there to give a second chance when nothing is found at first, and right now that chance is skipped.

The "null" case is worse. "null" is not blank, so it goes to stringToHashMapList, and the result is assigned to cardMap and iterated at once. onPostExecute already checks `cardMap == null`, which suggests that parser can return null. If it does, the for-each over it probably throws inside doTask.

The second weakness is in onPostExecute. It decides only by whether cardMap is empty. It ignores the result code, even though doTask carefully returns 2 with the server's message for status 0 and 3 when no usable reply came. Both end as "没有找到要交换的名片". So the user reads "nothing found" when the server actually refused, or when the network failed. The message the task keeps for status 0 is never used.

The third weakness is where the shared list is written. doTask sets `cardMap = new ArrayList...` on the worker thread before the request. Later it assigns the parsed list and then fills each card's status in place, one getRequestState call at a time. For the whole search, cardMap is either empty or holds cards whose status is still being fetched. The status poll and the pager read that same field. The field comment even states that the search replaces the list on its worker thread.

My plan is to collect the cards in a field of the task, foundCards. It starts empty in doTask, and onPostExecute publishes it to cardMap on the UI thread just before it decides what to show. A failed search still leaves no cards, because an empty foundCards is published. The poll and the pager now only ever see either the previous list or a finished one. The comment at the top of doTask already says the task fetches each card's status, so the cardMap field comment is the one that has to change: it must say the list is replaced on the UI thread once the statuses are filled in.

For the retry, I put the reading of the list in one small activity method, parseSwapCards. It takes the reply map and always returns a list, never null. Blank text, the text "null" and a value the parser rejects all become an empty list. The first reply and the retry both go through it. The retry condition becomes foundCards.isEmpty(), and the status loop runs only when the list is non-empty, iterating foundCards instead of cardMap.

I prefer this to patching the text test with extra string comparisons. Checking for "[]" would depend on how the server spells an empty array. Looking at the parsed size depends only on what the parser makes of it. The try, sleep and catch block and the retry request stay exactly as they are.

A failed retry stays what it is today. If the first reply was a valid status 1 with no cards and the retry fails or is refused, foundCards stays empty and the code is still 1, so the user sees not-found. Only the first request decides between 2 and 3.

In onPostExecute the empty branch keeps its bounce and its flip of exchangeAnima, so the pull gesture is re-enabled after errors just as it is now. Only the toast changes. Code 2 with a non-blank message shows that message, code 3 shows "网络连接出错！", the text the other tasks already use for network errors, and everything else keeps "没有找到要交换的名片". A status 0 reply without a message falls back to not-found rather than showing an empty toast. The non-empty branch is unchanged: it hides the card and builds the pager from cardMap, which now holds the published list. The "Returns code 1 even when no cards came back" comment in doTask stays true, because the empty check still drives the branch.

Two examples. First, a status 1 reply whose datalist parses to no entries, followed five seconds later by a reply with one card. Today the first reply's text is not empty, so there is no retry, cardMap ends up empty, and the user sees not-found. With the change, foundCards is empty, the task sleeps, retries, gets one card and fetches its status, and onPostExecute publishes it and shows the pager. Second, a status 0 reply with a message. Today the result is 2 but the toast says not-found. With the change, the toast shows the server's message, the card bounces, and exchangeAnima flips back to false after a tap or pull set it.

The inner datalist field becomes unused, and I leave it in place. A test should pin down several things: an empty or "null" datalist on the first reply causes exactly one retry; a status 0 reply shows its message; an empty or unparsable response shows the network error; and, while the search runs, cardMap keeps its previous value until onPostExecute replaces it.

@@ -87,8 +87,9 @@
     private ViewGroup viewGroup;
     /**
      * Cards from the last swap search, one map per card, shared by the search task, the swap task,
-     * the status poll and the pager. The search task replaces the list on its worker thread, and
-     * the poll writes each map's status key from its own worker thread. Its indices line up with
+     * the status poll and the pager. The search task replaces the list on the UI thread once the
+     * statuses of the cards it found are filled in, and the poll writes each map's status key
+     * from its own worker thread. Its indices line up with
      * the first entries of pageViews.
      */
     private List<HashMap<String, String>> cardMap = new ArrayList<HashMap<String, String>>();
@@ -914,6 +915,8 @@
 private class oneToOneExchangeAsyncTask extends ProgressAsyncTask {
     String message = null;
     String datalist = null;
+    // Cards found by this search, published to cardMap by onPostExecute.
+    List<HashMap<String, String>> foundCards = new ArrayList<HashMap<String, String>>();
     
     public oneToOneExchangeAsyncTask(Activity activity) {
         super(activity);
@@ -930,19 +933,20 @@
         params.put("card_id", MSYApplication.getInstance().getCardId());
         params.put("longitude", longitudeStr);
         params.put("latitude", latitudeStr);
-        // cardMap is replaced with an empty list before the request, so a failed search leaves no
-        // cards and onPostExecute takes the not-found path.
-        cardMap = new ArrayList<HashMap<String, String>>();
+        // The cards are gathered in foundCards, which starts empty, and onPostExecute publishes
+        // them to cardMap on the UI thread, so a failed search leaves no cards and the shared list
+        // never holds cards whose status is still being fetched.
+        foundCards = new ArrayList<HashMap<String, String>>();
         String data = NetworkUtil.postHttpContentStr(url, params.toByte());
         if (StringUtil.isNotBlank(data)) {
             Map<String, ?> mapData = JsonUtil.jsonStrToMap(data);
             if (mapData != null) {
                 String status = mapData.get("status") + "";
                 if (status != null && status.equals("1")) {
-                    datalist = mapData.get("datalist") + "";
-                    // datalist is built by appending "", so a missing key gives the text "null"
-                    // rather than an empty string; only an empty value takes this retry.
-                    if(datalist == null || datalist.length()==0){
+                    foundCards = parseSwapCards(mapData);
+                    // Any reply without cards takes this retry, whether its list is empty,
+                    // missing or does not parse.
+                    if(foundCards.isEmpty()){
                         try {
                             // Waits 5 seconds on the worker thread and then repeats the same
                             // request once. An interrupted sleep is printed and the retry still
@@ -957,17 +961,16 @@
                             if (mapData != null) {
                                 status = mapData.get("status") + "";
                                 if (status != null && status.equals("1")) {
-                                    datalist = mapData.get("datalist") + "";
+                                    foundCards = parseSwapCards(mapData);
                                 }
                             }
                         }
                     }
-                    if(StringUtil.isNotBlank(datalist)){
-                        cardMap = JsonUtil.stringToHashMapList(datalist);
+                    if(!foundCards.isEmpty()){
                         // Each card found gets its own getRequestState call, and
                         // judeRelationStatus writes the result into that card's map before the
                         // pager is built.
-                        for (HashMap<String,String> map: cardMap) {
+                        for (HashMap<String,String> map: foundCards) {
                             url = "http://interface.cardswap.example/Service//Card/getRequestState?";
                             RequestParams stateParams = new RequestParams();
                             stateParams.put("card_id", MSYApplication.getInstance().getCardId());
@@ -1003,13 +1006,22 @@
     
     @Override
     protected void onPostExecute(Integer result) {
-            // With no cards, the card bounces back, exchangeAnima flips (from true to false after
-            // a tap or a pull set it) so the gesture can search again, and a not-found toast
-            // appears. Otherwise the card is hidden and the pager is built from cardMap.
+            // Publishes the cards found on the UI thread. With no cards, the card bounces back,
+            // exchangeAnima flips (from true to false after a tap or a pull set it) so the gesture
+            // can search again, and a toast tells why: the server message for status 0, a network
+            // error when no usable reply came, and not-found otherwise. Otherwise the card is
+            // hidden and the pager is built from cardMap.
+            cardMap = foundCards;
             if (cardMap == null || cardMap.size() == 0) {
                 cardLayout.startBounceAnim();
                 exchangeAnima = !exchangeAnima;
-                Toast.makeText(activity, "没有找到要交换的名片", Toast.LENGTH_SHORT).show();
+                if (result == 2 && StringUtil.isNotBlank(message)) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                } else if (result == 3) {
+                    Toast.makeText(activity, "网络连接出错！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "没有找到要交换的名片", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 cardLayout.setVisibility(View.GONE);
                 setViewPager(cardMap);
@@ -1080,6 +1092,24 @@
         return relationStatus;
     }
     
+    /**
+     * 描述:取出查找结果中的名片
+     */
+    private List<HashMap<String, String>> parseSwapCards(Map<String, ?> mapData) {
+        // The datalist value is read as text by appending "", so a missing key gives "null".
+        // That text, a blank value, a list with no entries and a value the parser rejects all
+        // give an empty list, never null.
+        String datalist = mapData.get("datalist") + "";
+        List<HashMap<String, String>> cards = null;
+        if (StringUtil.isNotBlank(datalist) && !datalist.equals("null")) {
+            cards = JsonUtil.stringToHashMapList(datalist);
+        }
+        if (cards == null) {
+            cards = new ArrayList<HashMap<String, String>>();
+        }
+        return cards;
+    }
+    
     class ThreadShow implements Runnable {
         @Override  
         public void run() {
